The purchase dialogs have no notion of where they are in their open/close cycle. A second tap on the close button, or on a confirm button, while the dialog is sliding out starts another dismissal, so the follow-up action can run twice. Buttons are live while the panel is still moving in or out. show can be called again and restart the slide. The panel is never transparent before show, so the advertised fade-in does not happen. Dialogs should open and close exactly once per cycle, ignore input while animating and visibly fade in.

Today show and dismissAnimated only queue actions. Neither one records anything about the dialog. show makes the group visible, fades background and panel to alpha 1 and slides the panel down to Layout.screenCenter. dismissAnimated fades both back to 0 and slides the panel 300 units up. Then it runs the given runnable and removes the whole group. Nothing stops either method from being called again while its animation is still running.

The most serious effect is on dismissal. The close button calls hide, and hide calls dismissAnimated. CallbackPurchaseDialog calls dismissAnimated(onConfirm). Suppose the user taps twice within the 0.3 s window. Today the panel gets two parallel action chains, and each ends with Actions.run(runnable) followed by remove(). So the runnable runs twice. For a confirm callback that means the purchase follow-up fires twice. The second slide also starts partway up and fights the first one. The cause is simply that no dismissal in progress is recorded, and the panel's buttons stay touchable during the whole transition.

The fade-in has a quieter problem. The panel is a plain Group, and its color alpha defaults to 1. show tweens it from 1 to 1, so the panel appears at full opacity and only slides. The background's starting alpha comes from its own class and is probably not 0 either. The header comment promises a fade that does not happen.

I want the dialog to track a small state: HIDDEN, SHOWING, SHOWN, DISMISSING. I'll make it a public nested enum State with a getState accessor and an isShown convenience. Callers such as NoAdsManager can then ask whether a dialog is up instead of guessing. A single enum is better than a pair of booleans like "visible" and "animating". Those would admit meaningless combinations, and every method would need to check two flags. With one field, each transition is a single assignment.

show will act only from HIDDEN. It sets SHOWING, makes the group visible and disables touch on the panel. It queues the same fade and slide as today, now wrapped in a sequence whose last step sets SHOWN and re-enables panel touch. I disable touch on panel, not on the whole group, on purpose. If the group were disabled, the dim background would stop swallowing touches during the transition, and taps would fall through to the game behind the dialog. The background keeps Touchable.enabled as the constructor sets it. Only the close button and whatever subclasses put on the panel become inert.

dismissAnimated returns at once if the state is DISMISSING. Otherwise it sets DISMISSING and disables panel touch. It then clears the actions on background and panel before queuing the exit animation. Clearing matters when a dismiss arrives while show is still running. Without it, show's final step would flip the state to SHOWN and re-enable touch halfway through the exit. The alpha tween would also fight the fade-out. Subclasses animate children of the panel, such as the scale tween on borderLight, and not the panel itself, so clearing the panel's own actions should probably not cancel anything they rely on. I will still check the subclasses for actions placed on panel directly.

The final runnable of the exit sequence sets the state back to HIDDEN and calls setVisible(false) before remove(). Together with the alpha of 0 and the offset position that the exit animation leaves behind, the dialog ends in its constructed state, except that the panel is left untouchable until a later show re-enables it. If someone re-adds the same instance and calls show, it animates properly again.

I considered having dismissAnimated also do nothing from HIDDEN, but decided against it. Today, dismissing a dialog that was never shown still runs the runnable and removes it after 0.3 s. A caller might rely on that as a way to tear down a dialog that was never shown. I keep that path working: only a dismissal already in progress is swallowed. The runnable still runs after the move and before remove, while the dialog is attached. That timing is unchanged.

The constructor gets two more lines, setting getColor().a to 0 on the background and on the panel. The fade in show then starts from transparent and really fades. The end values are still alpha 1, so the settled look of a shown dialog does not change. This assumes ActorBackgroundOpacity draws with its actor alpha. Otherwise the existing fade actions on it would never have done anything either.

While I'm in these lines, I'll pull the repeated literals into TRANSITION_DURATION (0.3f) and PANEL_OFFSET_Y (300f). The show/dismiss symmetry that the comments describe then comes from shared constants rather than from matching numbers by hand. The values stay the same. I'll mend the comments too. The file header will describe the transparent start and the state rules. The close-button comment will note that taps during a transition never reach the button. The dismissAnimated comment will drop its hard-coded "0.3 s". hide needs no change. It still calls dismissAnimated with an empty runnable. PurchaseDialog overrides hide and calls dismissAnimated too, so it gets the same protection for free.

Take a concrete case, the close button tapped at t = 0 and again at t = 0.1 s. Today the second tap reaches the button, because it is still touchable. A second parallel action is added, the empty runnable runs twice and remove() is called twice. With a real callback the callback runs twice. With the new lines, the first tap sets DISMISSING and disables the panel, so the second tap never reaches the button. Even a direct second call to dismissAnimated returns immediately. The callback runs exactly once, at about t = 0.3 s.

Now a dialog shown with show() called twice in a row, as a manager might do. Today the second call queues a second parallel fade and slide, which is harmless but wasted. With the state check it does nothing. The first show now takes the panel from alpha 0 to alpha 1 over 0.3 s, where today its alpha stays at 1 throughout. A dismiss at t = 0.15 s during that show clears the half-finished show actions and starts the exit from wherever the panel is. State ends at HIDDEN, never SHOWN.

A test should pin down several things. A dialog reports HIDDEN after construction. It reports SHOWING right after show and SHOWN once the stage has been acted for more than the duration. Two dismissAnimated calls in a row run a counting runnable exactly once, and the group ends up without a parent. show during DISMISSING leaves the state at DISMISSING. Panel touchability should be disabled during both transitions and enabled once the dialog is shown.

@@ -1,11 +1,13 @@
 /*
  * Shared frame for the purchase dialogs: a dim full-screen background and a panel holding the
- * content image, with an optional close button and title. Dialogs start invisible, with the panel
- * 300 units above screen center. show makes them visible, fades the background and panel to full
- * alpha and slides the panel to center over 0.3 s. dismissAnimated reverses the slide, runs a
- * given action and then removes the whole dialog from its parent; hide is dismissAnimated with an
- * empty action. Subclasses add their own actors to panel, positioned relative to contentImage's
- * size.
+ * content image, with an optional close button and title. Dialogs start invisible and fully
+ * transparent, with the panel 300 units above screen center. show makes them visible, fades the
+ * background and panel to full alpha and slides the panel to center over 0.3 s. dismissAnimated
+ * reverses the slide, runs a given action and then removes the whole dialog from its parent; hide
+ * is dismissAnimated with an empty action. The dialog tracks its State: the panel ignores touches
+ * while a transition runs, show only acts on a hidden dialog, and a dismiss that is already under
+ * way swallows further dismiss calls, so its action runs once. Subclasses add their own actors to
+ * panel, positioned relative to contentImage's size.
  */
 package app.ui.purchase.dialog;
 
@@ -39,6 +41,18 @@
 	public Group panel;
 	public ActorBackgroundOpacity background;
 
+	/**
+	 * Where the dialog is in its show/dismiss cycle.
+	 */
+	public enum State {
+		HIDDEN, SHOWING, SHOWN, DISMISSING
+	}
+
+	private static final float TRANSITION_DURATION = 0.3f;
+	private static final float PANEL_OFFSET_Y = 300f;
+
+	private State state = State.HIDDEN;
+
 	public DialogBase(Texture contentTexture, Boolean noTitle, Boolean noCloseButton) {
 		super();
 
@@ -47,11 +61,14 @@
 		// anything behind the dialog.
 		background.setTouchable(Touchable.enabled);
 		background.setPosition(Layout.screenCenter.x, Layout.screenCenter.y, Align.center);
+		// Fully transparent until show fades it in.
+		background.getColor().a = 0f;
 		addActor(background);
 
-		// The panel starts above its resting place; show() slides it down.
+		// The panel starts above its resting place and transparent; show() slides and fades it in.
 		panel = new Group();
-		panel.setPosition(Layout.screenCenter.x, Layout.screenCenter.y + 300f, Align.center);
+		panel.setPosition(Layout.screenCenter.x, Layout.screenCenter.y + PANEL_OFFSET_Y, Align.center);
+		panel.getColor().a = 0f;
 		addActor(panel);
 
 		contentImage = GUI.createImage(contentTexture);
@@ -63,7 +80,7 @@
 			closeButton.setPosition(contentImage.getWidth() / 2 - 20, contentImage.getHeight() / 2 - 20, Align.center);
 			panel.addActor(closeButton);
 			// hide is virtual, so in a subclass that overrides it, such as PurchaseDialog, the
-			// close button runs the override.
+			// close button runs the override. Taps while the panel is animating never reach it.
 			ButtonSounds.addClickEffect(closeButton, new RunnableAction() {
 				@Override
 				public void run() {
@@ -96,12 +113,26 @@
 	}
 
 	public void dismissAnimated(Runnable runnable) {
-		background.addAction(Actions.alpha(0, 0.3f, Interpolation.sine));
-		// The runnable runs only after the 0.3 s move finishes and before remove, while the dialog
+		// A dismiss already under way owns the dialog; a second one would queue another slide and
+		// run its action a second time.
+		if (state == State.DISMISSING) {
+			return;
+		}
+		state = State.DISMISSING;
+		// Nothing on the panel may be tapped while it leaves; the background still swallows touches.
+		panel.setTouchable(Touchable.disabled);
+		// Drops a show that is still running, so its last step cannot mark the dialog as shown.
+		background.clearActions();
+		panel.clearActions();
+		background.addAction(Actions.alpha(0, TRANSITION_DURATION, Interpolation.sine));
+		// The runnable runs only after the move finishes and before remove, while the dialog
 		// is still attached.
-		panel.addAction(Actions.parallel(Actions.alpha(0, 0.3f, Interpolation.sine), Actions.sequence(Actions.moveToAligned(Layout.screenCenter.x, Layout.screenCenter.y + 300f, Align.center, 0.3f, Interpolation.fastSlow), Actions.run(runnable), Actions.run(new Runnable() {
+		panel.addAction(Actions.parallel(Actions.alpha(0, TRANSITION_DURATION, Interpolation.sine), Actions.sequence(Actions.moveToAligned(Layout.screenCenter.x, Layout.screenCenter.y + PANEL_OFFSET_Y, Align.center, TRANSITION_DURATION, Interpolation.fastSlow), Actions.run(runnable), Actions.run(new Runnable() {
 			@Override
 			public void run() {
+				// Back to the constructed state, so the same dialog can be added and shown again.
+				state = State.HIDDEN;
+				setVisible(false);
 				// Removes the whole dialog, not just the panel, since remove is called on this
 				// group.
 				remove();
@@ -117,10 +148,35 @@
 	}
 
 	public void show() {
+		// Only a hidden dialog can be shown; a call while it is showing, shown or leaving changes
+		// nothing.
+		if (state != State.HIDDEN) {
+			return;
+		}
+		state = State.SHOWING;
 		setVisible(true);
-		background.addAction(Actions.alpha(1, 0.3f, Interpolation.sine));
-		// The target is the same center the panel was placed 300 units above, so show and
-		// dismissAnimated mirror each other.
-		panel.addAction(Actions.parallel(Actions.alpha(1, 0.3f, Interpolation.sine), Actions.moveToAligned(Layout.screenCenter.x, Layout.screenCenter.y, Align.center, 0.3f, Interpolation.fastSlow)));
+		// The close button and subclass buttons stay inert until the panel has settled.
+		panel.setTouchable(Touchable.disabled);
+		background.addAction(Actions.alpha(1, TRANSITION_DURATION, Interpolation.sine));
+		// The target is the same center the panel was placed PANEL_OFFSET_Y units above, so show
+		// and dismissAnimated mirror each other.
+		panel.addAction(Actions.sequence(Actions.parallel(Actions.alpha(1, TRANSITION_DURATION, Interpolation.sine), Actions.moveToAligned(Layout.screenCenter.x, Layout.screenCenter.y, Align.center, TRANSITION_DURATION, Interpolation.fastSlow)), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				state = State.SHOWN;
+				panel.setTouchable(Touchable.enabled);
+			}
+		})));
+	}
+
+	public State getState() {
+		return state;
+	}
+
+	/**
+	 * True once show has finished and no dismiss has started.
+	 */
+	public boolean isShown() {
+		return state == State.SHOWN;
 	}
 }
